Changing the extensions, reasons or user data of an initiate-conference request also changes maps that belong to someone else. If a caller hands in its own map and then adds to, removes from or clears that part of the request, the caller's map changes with it, and so does any other field holding the same map. These operations should affect only the request. A map passed in earlier, or fetched from the request earlier, must keep its contents and no longer follow the request afterwards. Results read from the request, and which fields count as set, should stay as they are.

The three map fields have two kinds of operation that do not fit together. The setter keeps the caller's own map object, and the comment on setExtensions says so openly. The putAll, remAll and clear methods then work directly on whatever object is stored. After a set, that object is the caller's, so a call that reads like "change this request" really means "change this request and the map I gave it".

The comment on clearExtensions admits the effect: anyone holding the map, from getExtensions or from an earlier setExtensions argument, sees it emptied too. That is an accurate warning, but it describes a trap rather than a useful feature. Somebody who builds a request from data they still need has no reason to expect the request to wipe that data, and nothing in the call itself hints at it.

User data shows it most plainly. Say a caller holds a map with A=1, passes it to setUserData, and then calls putAllUserData with a map holding B=2. Under the present lines the stored map is not null, so no new one is made and putAll writes into the caller's object, which now holds A=1 and B=2. With the new lines the request holds A=1 and B=2 while the caller's map still holds only A=1.

The fields can also damage each other. If one map with K=1 is given to both setReasons and setExtensions, clearReasons calls clear on the shared object and the extensions lose K=1 as well, although nobody touched them. After the change clearReasons gives the reasons a new empty map, and the extensions still hold K=1. I find this the strongest argument, because here the request corrupts its own contents and not just somebody else's.

The cure I choose is that a request never modifies a stored map in place. Each of the three operations works out a new map and stores that instead. Adding starts from a clone of the present map, or from an empty OrderedMap when there is none, and puts the argument into it. Removing clones the present map and removes from the clone. Clearing simply replaces the stored map with a new empty one.

The obvious alternative is to copy in the setter. I reject it because the documented behaviour of setExtensions is that later changes the caller makes to the map show up in the request, and someone may fill the map after handing it over. A copy there would silently drop those later entries. It would also charge every request for a copy, including the many that are probably never modified after being filled.

Another route is to remember, per field, whether the stored map is the request's own and clone only when it is not. That saves copies when several additions follow each other, but it needs three more flags kept in step with every assignment. Worse, getExtensions hands out the live map, so an owned map stops being private the moment somebody reads it, and the getter would have to reset the flag. Always building a new map has no such state to get wrong.

The price is one clone per putAll or remAll call. A loop that adds entries through many small calls copies a growing map each time, which is wasteful in principle. These maps probably carry a handful of attributes for a single request, so I accept that in exchange for a rule that holds without exceptions. Clearing makes no clone at all, since none of the old entries are needed.

The presence flags must behave exactly as they do now. putAll raises its flag even when the argument adds nothing, so an empty map still counts as present. remAll and clear leave the flag alone, so a map emptied that way is still set. The null cases also stay: removing with a null argument, or from a field with no map, changes nothing, and clearing a field with no map leaves it null rather than creating one.

There is a small difference when putAll itself fails. Today an empty map may already be created and the flag raised before the argument is put in, so an exception leaves the request half changed. I assign the merged map first and raise the flag after it, which means a failure leaves both as they were. A null argument is still passed on to OrderedMap.putAll just as now; whether that method accepts it still has to be checked, but the call it receives is the same.

One consequence has to be stated plainly, because a caller can notice it. Somebody who fetches a map with getExtensions and then calls putAllExtensions on the request no longer sees the new entries in the fetched map, and writes to that old map no longer reach the request. That is the same separation seen from the other side. Until one of the three operations replaces the map, the live link stays, so the comments on setExtensions and getExtensions need that limit added.

The logic is identical for extensions, reasons and user data, so I put it into three small private static helpers that take the present map and return the one to store. Repeating the clone and null handling three times would invite the copies to drift apart. Being static, the helpers cannot touch a field or a flag, which keeps the decision about presence in the public methods where it is now. Their signatures and return values do not change, so chained calls keep compiling.

As for the rest of the program, TsComponent creates such a request and hands it to sendTlibRequest, and the voice driver reads the user data through getUserData and converts it. A reader of that sort gets the same entries as before, since only the identity of the map object differs. The clone is probably shallow, so a nested map used as a value would still be shared between the old and the new map; getExtensionsClone already relies on the same clone, so I leave that limit as it is.

A test should pin down the separation for each of the three fields: set a map, then add, remove and clear through the request, and check that the original map keeps its entries while the getter returns the changed ones. It should give one map to reasons and extensions and clear only one of them. It should also check that putAll with an empty map on a new request marks the field as set, that clear on an unset field leaves it null and unset, and that entries added directly to a map after setExtensions still appear in the request.

@@ -88,7 +88,8 @@
 
   /**
    * Stores the caller's map reference itself; later changes the caller makes to that map show up
-   * in this request.
+   * in this request, until putAllExtensions, remAllExtensions or clearExtensions replaces the
+   * stored map.
    */
   public TlibRequestInitiateConference setExtensions(OrderedMap _Extensions)
   {
@@ -114,38 +115,33 @@
   }
 
   /**
-   * Creates the map on first use and raises the flag even if the argument adds no entries, so an
-   * empty map can still be printed and serialized.
+   * Stores a new map with the present entries and those of the argument; the map stored before is
+   * not modified, since it may belong to the caller or to another field. Raises the flag even if
+   * the argument adds no entries, so an empty map can still be printed and serialized.
    */
   public TlibRequestInitiateConference putAllExtensions(OrderedMap _Extensions)
   {
-    if (this.mExtensions == null) {
-      this.mExtensions = new OrderedMap();
-    }
+    this.mExtensions = mergedMap(this.mExtensions, _Extensions);
     this.mExtensionsIsSet = true;
-    this.mExtensions.putAll(_Extensions);
-    return this;
-  }
-
-  /**
-   * Leaves the flag alone: a map emptied by removal still counts as set.
+    return this;
+  }
+
+  /**
+   * Leaves the flag alone: a map emptied by removal still counts as set. Like putAllExtensions it
+   * replaces the stored map instead of modifying it.
    */
   public TlibRequestInitiateConference remAllExtensions(OrderedMap _Extensions)
   {
-    if ((this.mExtensions != null) && (_Extensions != null)) {
-      this.mExtensions.remAll(_Extensions);
-    }
-    return this;
-  }
-
-  /**
-   * Empties the stored map in place and keeps the flag; any caller holding that map object, from
-   * getExtensions or an earlier setExtensions argument, sees it emptied too.
+    this.mExtensions = reducedMap(this.mExtensions, _Extensions);
+    return this;
+  }
+
+  /**
+   * Replaces the stored map with an empty one and keeps the flag; any caller holding the previous
+   * map object, from getExtensions or an earlier setExtensions argument, keeps its entries.
    */
   public TlibRequestInitiateConference clearExtensions() {
-    if (this.mExtensions != null) {
-      this.mExtensions.clear();
-    }
+    this.mExtensions = emptiedMap(this.mExtensions);
     return this;
   }
 
@@ -172,7 +168,8 @@
   }
 
   /**
-   * Returns the live map, not a copy; changing it changes this request without touching the flag.
+   * Returns the live map, not a copy; changing it changes this request without touching the flag,
+   * until putAllExtensions, remAllExtensions or clearExtensions replaces the stored map.
    */
   public OrderedMap getExtensions()
   {
@@ -278,26 +275,19 @@
 
   public TlibRequestInitiateConference putAllReasons(OrderedMap _Reasons)
   {
-    if (this.mReasons == null) {
-      this.mReasons = new OrderedMap();
-    }
+    this.mReasons = mergedMap(this.mReasons, _Reasons);
     this.mReasonsIsSet = true;
-    this.mReasons.putAll(_Reasons);
     return this;
   }
 
   public TlibRequestInitiateConference remAllReasons(OrderedMap _Reasons)
   {
-    if ((this.mReasons != null) && (_Reasons != null)) {
-      this.mReasons.remAll(_Reasons);
-    }
+    this.mReasons = reducedMap(this.mReasons, _Reasons);
     return this;
   }
 
   public TlibRequestInitiateConference clearReasons() {
-    if (this.mReasons != null) {
-      this.mReasons.clear();
-    }
+    this.mReasons = emptiedMap(this.mReasons);
     return this;
   }
 
@@ -427,26 +417,19 @@
 
   public TlibRequestInitiateConference putAllUserData(OrderedMap _UserData)
   {
-    if (this.mUserData == null) {
-      this.mUserData = new OrderedMap();
-    }
+    this.mUserData = mergedMap(this.mUserData, _UserData);
     this.mUserDataIsSet = true;
-    this.mUserData.putAll(_UserData);
     return this;
   }
 
   public TlibRequestInitiateConference remAllUserData(OrderedMap _UserData)
   {
-    if ((this.mUserData != null) && (_UserData != null)) {
-      this.mUserData.remAll(_UserData);
-    }
+    this.mUserData = reducedMap(this.mUserData, _UserData);
     return this;
   }
 
   public TlibRequestInitiateConference clearUserData() {
-    if (this.mUserData != null) {
-      this.mUserData.clear();
-    }
+    this.mUserData = emptiedMap(this.mUserData);
     return this;
   }
 
@@ -472,6 +455,47 @@
   public boolean isSetUserData()
   {
     return this.mUserDataIsSet;
+  }
+
+  /**
+   * Returns a new map with the entries of current and then those of added put into it; neither
+   * argument is modified, and a null current counts as empty.
+   */
+  private static OrderedMap mergedMap(OrderedMap current, OrderedMap added)
+  {
+    OrderedMap result;
+    if (current == null) {
+      result = new OrderedMap();
+    } else {
+      result = (OrderedMap)current.clone();
+    }
+    result.putAll(added);
+    return result;
+  }
+
+  /**
+   * Returns a copy of current after remAll with removed; if either argument is null there is
+   * nothing to remove and current itself is returned.
+   */
+  private static OrderedMap reducedMap(OrderedMap current, OrderedMap removed)
+  {
+    if ((current == null) || (removed == null)) {
+      return current;
+    }
+    OrderedMap result = (OrderedMap)current.clone();
+    result.remAll(removed);
+    return result;
+  }
+
+  /**
+   * Returns a new empty map, or null when there is no current map to empty.
+   */
+  private static OrderedMap emptiedMap(OrderedMap current)
+  {
+    if (current == null) {
+      return null;
+    }
+    return new OrderedMap();
   }
 
   /**
